The example grid that the rules step shows is built from 53 nearly identical `setValue` calls. Each one repeats the same trailing `false, 8, null` arguments, and the grid itself can only be read by decoding column/row/value triples one at a time. Checking or changing the example is slow and error-prone: a wrong coordinate or a missing tile is hard to spot.

The example should be written so the 9×9 layout can be read at a glance, row by row. It must fill exactly the same tiles with the same values, in the same order, so the tutorial looks and behaves as it does now.

Today the private `setupPuzzle` fills the rules example with one `SudokuPuzzle.setValue(puzzle, column, row, value, false, 8, null)` call per given digit. The calls are grouped by row, with blank lines between groups, and there are 53 of them. Every call has the same last three arguments. Only the column, row and value change. The leading comment has to explain the argument order and the total count, because the code gives the reader no other way to see the puzzle. Someone checking that row 4 is complete, or that tile (1,1) holds the 9 the rules step highlights, has to scan for every call with a given third argument and rebuild the row in their head.

The duplication is the real problem. The grid is data, but it is written as code. The fix is to state the data once in a shape that mirrors the board, and to issue the `setValue` call from a single place. I will keep the grid as a `private static final String[]` of nine strings, one per row, each nine digits long, with '0' meaning an empty tile. A small nested loop in `setupPuzzle` then walks the rows top to bottom and the columns left to right. It converts each character with `charAt(x) - '0'` and calls `setValue` only when the value is not zero.

I considered two other shapes. A private helper that hides the `false, 8, null` tail would shorten each line, but it would still leave 53 coordinate triples and the same unreadable layout. An `int[][]` would work too, but nine digit strings line up as a visible grid in the source and are far more compact. Both rest on the same loop, and the strings read more like a sudoku. The public static `setupPuzzle(Tutorial, SudokuPuzzle)` entry point stays as it is. `RulesStep` calls it with the tutorial and the puzzle, and it keeps forwarding to the private method. `getHighlightColor`, `getHighlightAlpha` and the step registration in the constructor are not touched.

Order and coverage have to stay identical. The present calls go row 0 through row 8, and within each row by ascending column. Looping `y` outside and `x` inside reproduces exactly that order, so if `setValue` has any order-dependent side effect it behaves as before. Tiles that are blank today are never passed to `setValue`, and zeros are skipped, so those tiles stay untouched.

To be sure the table matches, I transcribe each row from the calls. Row 0 has 2 at column 1, 5 at 2, 3 at 5, 6 at 7 and 1 at 8, which gives "025003061". With the new loop, that row yields calls at columns 1, 2, 5, 7 and 8 with values 2, 5, 3, 6 and 1, the same five calls as now. Row 4 sets all nine columns to 1, 5, 8, 3, 6, 7, 4, 9, 2. As "158367492" it produces nine calls with no zero skipped, so the row stays complete. Row 1 becomes "690270008", and its character at index 1 is '9', so tile (1,1) still gets the 9 the rules step highlights. The nonzero digits across all nine strings are 5, 5, 6, 6, 9, 6, 6, 5 and 5, which add up to the 53 values set today.

The comment about tile (4,4) still matters. It warns that `NotesStep` does not call `setupPuzzle`, so its notes land on whatever `initialize` leaves there. I move it next to the table and point it at row 4's fifth digit. The argument-order comment becomes one sentence describing the table format.

Edge cases are limited because the data is a fixed constant. The loop bounds come from the array length and each string's length, so a malformed row would only change which tiles get set. It cannot index out of range. Every character must be a digit. A stray non-digit would produce a nonsense value, so the table should be kept to '0' through '9'.

A test should build a fresh puzzle, run the static `setupPuzzle`, and check the result against the old explicit triples: 53 filled tiles, row 4 complete, (1,1) equal to 9 and (4,4) equal to 6. It should also check that every tile with a '0' in the table is left unset.

@@ -19,6 +19,24 @@
 	 * Same alpha for every highlight the steps add.
 	 */
 	private final float highlightAlpha = 0.5f;
+
+	/**
+	 * Example grid shown with the rules, one string per row from top to bottom and one digit per
+	 * column from left to right; '0' leaves the tile empty. Row 4 is complete, and row 1 puts at
+	 * column 1 the 9 that RulesStep highlights. Row 4 puts a 6 at column 4, but NotesStep does
+	 * not call setupPuzzle, so its notes go on whatever initialize leaves at (4,4).
+	 */
+	private static final String[] EXAMPLE_GRID = {
+		"025003061",
+		"690270008",
+		"403010257",
+		"060140835",
+		"158367492",
+		"234058010",
+		"576030109",
+		"300026084",
+		"840500670",
+	};
 
 	public Tutorial(SudokuActor sudokuActor, float width) {
 		super(sudokuActor, width);
@@ -56,71 +74,16 @@
 
 	// fills in the example grid shown with the rules
 	private void setupPuzzle(SudokuPuzzle puzzle) {
-		// Arguments are column, row, value, in the order enterNumber uses; values are grouped by
-		// row, 53 in all, with row 4 complete and tile (1,1) set to the 9 that RulesStep
-		// highlights.
-		SudokuPuzzle.setValue(puzzle, 1, 0, 2, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 2, 0, 5, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 5, 0, 3, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 7, 0, 6, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 8, 0, 1, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 0, 1, 6, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 1, 1, 9, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 3, 1, 2, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 4, 1, 7, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 8, 1, 8, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 0, 2, 4, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 2, 2, 3, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 4, 2, 1, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 6, 2, 2, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 7, 2, 5, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 8, 2, 7, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 1, 3, 6, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 3, 3, 1, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 4, 3, 4, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 6, 3, 8, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 7, 3, 3, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 8, 3, 5, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 0, 4, 1, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 1, 4, 5, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 2, 4, 8, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 3, 4, 3, false, 8, null);
-		// Tile (4,4) gets 6 here, but NotesStep does not call setupPuzzle, so its notes go on
-		// whatever initialize leaves at (4,4).
-		SudokuPuzzle.setValue(puzzle, 4, 4, 6, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 5, 4, 7, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 6, 4, 4, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 7, 4, 9, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 8, 4, 2, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 0, 5, 2, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 1, 5, 3, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 2, 5, 4, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 4, 5, 5, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 5, 5, 8, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 7, 5, 1, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 0, 6, 5, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 1, 6, 7, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 2, 6, 6, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 4, 6, 3, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 6, 6, 1, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 8, 6, 9, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 0, 7, 3, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 4, 7, 2, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 5, 7, 6, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 7, 7, 8, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 8, 7, 4, false, 8, null);
-
-		SudokuPuzzle.setValue(puzzle, 0, 8, 8, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 1, 8, 4, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 3, 8, 5, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 6, 8, 6, false, 8, null);
-		SudokuPuzzle.setValue(puzzle, 7, 8, 7, false, 8, null);
+		// Tiles are set row by row, left to right, passing column, row, value in the order
+		// enterNumber uses; empty tiles in EXAMPLE_GRID are left untouched.
+		for (int y = 0; y < EXAMPLE_GRID.length; y++) {
+			String row = EXAMPLE_GRID[y];
+			for (int x = 0; x < row.length(); x++) {
+				int value = row.charAt(x) - '0';
+				if (value != 0) {
+					SudokuPuzzle.setValue(puzzle, x, y, value, false, 8, null);
+				}
+			}
+		}
 	}
 }
